The chapter behind a given position in the ICD-10 data currently depends on what ran earlier. Until the category list has been requested once, positions follow the asset's order, and afterwards they follow the sorted order, so the same position can open the wrong chapter's records. Every category request also re-sorts, in the background, the list that screens may already be displaying.

Positions should always mean the sorted order, from the moment loading is reported as done, and a delivered list should never be reordered. A category request that overlaps with loading should always receive the full list, still asynchronously and on the main thread.

The state here is a static list, sChapters, and the load task fills it straight from Gson, so right after loading it has whatever order the JSON asset has. Nothing sorts it at that point. The only place that orders the chapters is SortCategoryTask, which getCategoryList starts, and that task sorts sChapters itself and not a copy. The order of the shared list is therefore a side effect of somebody having asked for categories.

That matters because getSubCategoryList takes an index, and its comment describes it as a chapter position. A position only means something if the order behind it is fixed. Icd10CategoryModel calls getInstance, getCategoryList and getSubCategoryList(parentPosition), and parentPosition is probably the row a user picked in the sorted list. If the process is restarted and the record screen is restored without the category screen asking again, the load completes, but the sort has not happened, and the position is applied to the asset's order.

A small example shows it. Suppose the asset lists chapters B, A, C and their natural order is A, B, C. Today, index 0 after loading refers to B. Once getCategoryList has run, index 0 refers to A, and index 1 moves from A to B. Someone who picked the first row, A, and comes back through a path that skips the category request gets B's records, with no error to hint at it. With the chapters sorted during loading, index 0 is A before and after any category request.

There is a second weakness in the same place. SortCategoryTask runs Collections.sort on the shared list in doInBackground, and its onPostExecute hands that same list to the callback. A second request then sorts, on a worker thread, a list that a screen from the first request may be reading on the main thread. It is usually sorted already, so the result looks unchanged, but sorting still writes to the list and can trip an iterator that is in use at the time. It is repeated work with a risk attached and no benefit.

Both problems have one cause: sorting happens after the list has been published. So I want the sort inside the load task, on the freshly parsed local list, before anything else can reach it. The task then returns that list, and onPostExecute assigns it to sChapters before the first callback runs. The assignment moves from the worker thread to the main thread, which also removes the moment when the static field already holds the chapters while the load has not been announced yet.

The obvious alternative is to have SortCategoryTask sort a copy. That would stop the mutation of a delivered list, but it would leave sChapters in asset order for good, and then positions from the delivered list would not match what getSubCategoryList uses wherever the two orders differ. Sorting inside getSubCategoryList as well would repair the positions, but it puts a chapter sort on every record request and keeps two places responsible for one order. Sorting once at load is less code and gives a single rule.

With the order settled at load, getCategoryList has no background work left, so SortCategoryTask can go. I cannot simply call the callback directly, though. Today the result always arrives through onPostExecute, on the main thread and after getCategoryList has returned, and a caller may rely on finishing its own setup first. Posting to a Handler on the main looper keeps both properties without a worker thread.

The less obvious thing the old task provides is waiting. AsyncTask.execute runs tasks one after another by default, so a category request made during a load queues behind it and sees the parsed chapters. A plain post would lose that and could deliver the empty placeholder. The posted code therefore has to look at sWaitingCallbacks, which by its comment is non-null only while a load is in progress, and join that queue when it is.

What I put in the queue is a fresh call to getCategoryList, not the delivery itself. Today the list arrives after the load task has finished its own callbacks, because it comes from a later task. If the delivery sat directly in the queue, a category request could overtake a getInstance caller that joined after it. Asking again from the queue posts a new message, which runs after onPostExecute is done, so the existing sequence holds. The cost is one extra trip through the message queue.

Doing the check inside the posted code, and not at the moment of the call, also keeps the reads of sChapters and sWaitingCallbacks on the main thread even if getCategoryList is called from elsewhere. It has one visible effect: if a category request is made just before the first getInstance, the request may now find the load in progress and wait for it, where the old task could have picked up the empty placeholder. That is the better answer, and it fits the wish that an overlapping request gets the full list.

Some edge cases need to stay as they are. If getInstance has never been called, sChapters is null and the callback still receives a new empty list. A null callback is still tolerated, since the old task checked for it. Gson can return null, for instance for a document that is just the literal null; today that ends up in sChapters, so I only sort when the parsed list is non-null and let the null through. The exception for an asset without contents is not affected.

There is a small shift in timing. The sort now runs before the load is announced, so the first getInstance callback comes later by the length of one chapter sort. The number of ICD-10 chapters is small, and the sort stays on the worker thread, so I consider that negligible. In return, later category requests no longer sort anything.

I leave the sorting of a chapter's records where it is. By its comment, getSubCategoryList sorts the list that getList returns in place. Moving that to load time would only be safe if getList hands out the chapter's own list each time and not a copy, and that would have to be checked in Chapter first. The position problem does not depend on it. The comments do need to follow the new rule: the file header, the one on sChapters and the one on getSubCategoryList should all say that the order is fixed and that an index refers to the list getCategoryList delivers.

Tests should pin down the position rule above all: load an asset whose chapters are out of order, call getSubCategoryList(0) without any category request, then again after one, and expect the records of the first sorted chapter both times. A second case should call getCategoryList while the load is running and expect the full sorted list, after the callbacks waiting on getInstance. A third should check that the callback has not run by the time getCategoryList returns, and a fourth that a request without any load yields an empty list.

@@ -1,13 +1,16 @@
 /*
  * Loads the ICD-10 chapters once from the bundled JSON asset into static state, on a background
  * AsyncTask, and notifies callers when loading is done. sChapters and sWaitingCallbacks together
- * track the state: null, loading or loaded. getCategoryList sorts the chapters in the background,
- * and getSubCategoryList returns one chapter's records sorted.
+ * track the state: null, loading or loaded. The chapters are sorted once, as part of loading, so a
+ * chapter keeps its position from then on. getCategoryList delivers the sorted chapters, and
+ * getSubCategoryList returns one chapter's records sorted.
  */
 package com.dalmefen.oasislibrary.screens.icd10.list;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmefen.oasislibrary.callbacks.ObjectCallback;
 import com.dalmefen.oasislibrary.callbacks.SimpleCallback;
@@ -27,7 +30,8 @@
 
     /**
      * Null before the first getInstance, an empty placeholder while loading, then the parsed
-     * chapters.
+     * chapters in sorted order. The loaded list is never reordered, because getSubCategoryList
+     * addresses a chapter by its position in it.
      */
     private static List<Chapter> sChapters;
 
@@ -36,6 +40,11 @@
      * time.
      */
     private static List<SimpleCallback> sWaitingCallbacks;
+
+    /**
+     * Runs category requests on the main thread, where loading publishes its result.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void getInstance(Context context, SimpleCallback callback) {
         // An empty list is set before loading starts, so only one load runs. A call made while
@@ -52,8 +61,10 @@
     }
 
     /**
-     * index must be a valid chapter position; while loading, the placeholder list is empty, so any
-     * index is out of range. The list that getList returns is sorted in place and returned.
+     * index must be a valid position in the list that getCategoryList delivers; it means the same
+     * chapter whether or not getCategoryList has been called. While loading, the placeholder list
+     * is empty, so any index is out of range. The list that getList returns is sorted in place and
+     * returned.
      */
     public static List<Record> getSubCategoryList(int index) {
         List<Record> list = new ArrayList<>();
@@ -67,11 +78,32 @@
         return list;
     }
 
+    /**
+     * Delivers the sorted chapters on the main thread, after this method has returned. A request
+     * that overlaps with loading is answered once loading has finished. If no load was ever
+     * started, the delivered list is empty. All callers receive the same shared list.
+     */
     public static void getCategoryList(ObjectCallback<List<Chapter>> callback) {
-        // AsyncTask delivers the callback on the main thread once sorting finishes.
-        new SortCategoryTask()
-                .setCallback(callback)
-                .execute();
+        sMainHandler.post(() -> deliverCategoryList(callback));
+    }
+
+    private static void deliverCategoryList(ObjectCallback<List<Chapter>> callback) {
+        if (sWaitingCallbacks != null) {
+            // Asking again from the queue posts a new message, so the list arrives after all
+            // getInstance callbacks that wait for the same load.
+            sWaitingCallbacks.add(() -> getCategoryList(callback));
+            return;
+        }
+
+        List<Chapter> list = new ArrayList<>();
+
+        if (sChapters != null) {
+            list = sChapters;
+        }
+
+        if (callback != null) {
+            callback.onCallback(list);
+        }
     }
 
     private static void initializeCodeMap(Context context, SimpleCallback callback) {
@@ -80,7 +112,7 @@
                 .execute(context);
     }
 
-    private static class ConvertIcd10CodesTask extends AsyncTask<Context, Void, Void> {
+    private static class ConvertIcd10CodesTask extends AsyncTask<Context, Void, List<Chapter>> {
 
         private SimpleCallback mCallback;
 
@@ -90,7 +122,7 @@
         }
 
         @Override
-        protected Void doInBackground(Context... params) {
+        protected List<Chapter> doInBackground(Context... params) {
             // params[0] is the context passed to execute in initializeCodeMap.
             String json = Utilities.loadFileFromAssets(params[0], "icd10_codes.json");
 
@@ -101,15 +133,21 @@
 
             Gson gson = new Gson();
             Type type = new TypeToken<List<Chapter>>(){}.getType();
-            // Replaces the empty placeholder with the parsed chapters on the background thread.
-            sChapters = gson.fromJson(json, type);
+            List<Chapter> chapters = gson.fromJson(json, type);
 
+            if (chapters != null) {
+                // Sorted before the list is shared, so that no position shifts later.
+                Collections.sort(chapters);
+            }
 
-            return null;
+            return chapters;
         }
 
         @Override
-        protected void onPostExecute(Void param) {
+        protected void onPostExecute(List<Chapter> chapters) {
+            // Replaces the empty placeholder on the main thread, before any callback runs.
+            sChapters = chapters;
+
             // The caller that started the load is notified before any waiting callers.
             if (mCallback != null) {
                 mCallback.onCallback();
@@ -126,35 +164,4 @@
             }
         }
     }
-
-    private static class SortCategoryTask extends AsyncTask<Void, Void, List<Chapter>> {
-
-        private ObjectCallback<List<Chapter>> mCallback;
-
-        SortCategoryTask setCallback(ObjectCallback<List<Chapter>> callback) {
-            mCallback = callback;
-            return this;
-        }
-
-        @Override
-        protected List<Chapter> doInBackground(Void... params) {
-            List<Chapter> list = new ArrayList<>();
-
-            if (sChapters != null) {
-                // Sorts the shared sChapters in place, so later readers see the sorted order, and
-                // returns that same list.
-                list = sChapters;
-                Collections.sort(list);
-            }
-
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(List<Chapter> param) {
-            if (mCallback != null) {
-                mCallback.onCallback(param);
-            }
-        }
-    }
 }
